Renaming a tree item inline accepts whatever ends up in the text field. An empty or otherwise unwanted name is written into the item at once and reported to every rename listener, and the only way to undo it is to rename again. Callers need a way to refuse a new name when the editor closes, so the item keeps its old text and no rename is announced.

When the inline editor closes, `iEditorSchliessen` reads the text from the `Text` widget and the item's current text. It writes the new text into the `TreeItem`, looks up the id and fires `EVENTS.RENAME` with id, old and new text. It disposes the composite only when `schliessen` is true. Nothing sits between reading `newText` and `item.setText(newText)`. Focus loss, the mouse leaving the field, or Return therefore always commit the text, even when it is blank. There is already a hook for the other half of editing. `checkIsEditable`, set through `setEditCheck`, decides whether the editor may open. Nothing decides whether the result is acceptable.

I want a second, optional check that mirrors the edit check. It goes in a field beside `checkIsEditable` and is set through a public `setRenameCheck`, so callers configure both halves the same way. The check gets a `Group2` of the `SWT_BaumFeld` and the proposed text. Knowing the field lets a caller judge the name in context, not as a bare string. The field comes from `item.getData()`, cast the same way the selection and mouse handlers already do it. I am not putting a fixed "no empty names" rule into the class. Some callers may allow blank names, and a fixed rule would change behaviour for everyone. With no check set, nothing changes.

If the check returns false, the method leaves the item alone and fires no rename event. It still disposes the composite when `schliessen` is true, so focus-out and mouse-exit close the editor as before. On the Return path `schliessen` is false. The Traverse handler falls through to the Escape case and disposes the composite anyway, so a refused name also closes the editor there and shows the old text again. I prefer closing to keeping the editor open on refusal. Keeping it open would fight the focus-out and mouse-exit triggers, which would fire again at once. The check probably runs more than once per edit, since disposing a focused text may also raise focus-out. A check should therefore have no side effects, and I say so nowhere in code but keep it pure in tests.

Take an item "A" with id 1 that is edited to "". Today the item's text becomes "" and listeners get (1, "A", ""). With a check that rejects empty text, the item still reads "A" and listeners get nothing. Editing "a" to "a2" with the same check set gives (id, "a", "a2") exactly as before. Without any check every case behaves as today, so existing rename handling and the edit check are untouched. The existing comment about disposal only when `schliessen` is true stays accurate.

A test should set a check that refuses one particular text. It should open the editor on a field, enter that text and close it, then assert the field's `gText()` is unchanged and the rename log is empty. Then it should enter an allowed text and assert that the rename is logged as today. A further case with no check set should confirm that an empty name still goes through.

@@ -59,6 +59,10 @@
 
 	// Edit
 	private Function<SWT_BaumFeld,Boolean> checkIsEditable = null;
+	/**
+	 * Optional check for a new item text; false keeps the old text and sends no rename event.
+	 */
+	private Function<Group2<SWT_BaumFeld,String>,Boolean> checkRename = null;
 	/**
 	 * Created on the first edit and reused for every later one.
 	 */
@@ -186,6 +190,13 @@
 	}
 
 	/**
+	 * 2: SWT_BaumFeld field, String newText; returning false refuses the rename.
+	 */
+	public void setRenameCheck(final Function<Group2<SWT_BaumFeld,String>,Boolean> f) {
+		this.checkRename = f;
+	}
+
+	/**
 	 * Each row holds id, parent id (null for top level), title, image and the boolean text for the
 	 * last Ordner argument; a non-numeric id throws NumberFormatException.
 	 */
@@ -279,6 +290,12 @@
 
 	private void iEditorSchliessen(final Composite composite, final Text text, final TreeItem item, final boolean schliessen) {
 		final String newText = text.getText();
+		// A rename check may refuse the new text, e.g. an empty one; the item then keeps its old
+		// text, no listener is told, and the editor still closes when schliessen is true.
+		if(this.checkRename != null && !this.checkRename.apply(new Group2<>((SWT_BaumFeld)item.getData(), newText))) {
+			if(schliessen) composite.dispose();
+			return;
+		}
 		// The old text is read before setText so that listeners get both, e.g. renaming "A" to "B"
 		// fires (id, "A", "B"); the editor is disposed only when schliessen is true.
 		final String oldText = item.getText();
